When a customer load is cancelled, the list keeps its loading state. A first-page load leaves the full loading indicator showing, and a later-page load leaves the trailing loading row in the list. Cancelling should put the list back as it was before the load started.

onPreExecute changes the fragment's UI before the request runs. For page 1 it calls setLoading(true). For later pages with existing rows, it appends a null placeholder and reports it with notifyItemInserted. Only handleResponse, reached from onPostExecute, undoes either change. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and onCancelled is empty here. The fragment keeps the task in a loadTask field, so it probably cancels it on refresh or teardown, and each of those paths leaves stale UI behind.

I am giving onCancelled the same cleanup that handleResponse does first. That means setLoading(false) for page 1, and removal of the trailing null placeholder while the fragment is still attached and active. It does not show the empty view or call onCustomersLoaded, because a cancelled load has no result to report. To keep the placeholder rule in one place, I am moving the guarded removal into a private helper that both paths call. Copying the condition instead would let the two paths drift apart. The helper keeps the existing check that the last row really is null, so it never removes a real customer.

Example: on page 3 with 25 rows, onPreExecute makes the list 26 rows long with a null at index 25. If that task is cancelled today, the 26 rows stay and the loading row shows forever. With the change, the list goes back to 25 rows and notifyItemRemoved(25) is fired, which is what a normal response already does. On page 1, a cancelled load today leaves setLoading(true) in place; with the change it calls setLoading(false).

Edge cases: page 1 never has a placeholder, and the page > 1 check in the helper skips it. A cancel that happens after the fragment is detached only clears the loading flag, just as handleResponse does. A test should cancel a page-2 task after onPreExecute and check that the list size returns to its earlier value. It should also check that onCustomersLoaded is never called.

@@ -28,7 +28,24 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled load never reaches onPostExecute, so the state set in onPreExecute is undone here.
+        if (fragment.page == 1) {
+            fragment.setLoading(false);
+        }
 
+        if (fragment.getActivity() != null && fragment.isFragmentActive()) {
+            removePlaceholder();
+        }
+    }
+
+    // The placeholder is removed only if the last row is null. After removal, size equals
+    // the removed index. For example, 26 rows with the placeholder become 25, and index 25
+    // is reported removed.
+    private void removePlaceholder() {
+        if (fragment.customers.size() > 0 && fragment.page > 1 && fragment.customers.get(fragment.customers.size() - 1) == null) {
+            fragment.customers.remove(fragment.customers.size() - 1);
+            fragment.adapter.notifyItemRemoved(fragment.customers.size());
+        }
     }
 
     @Override
@@ -88,13 +105,7 @@
         // is detached or inactive.
         if (fragment.getActivity() != null && fragment.isFragmentActive()) {
 
-            // The placeholder is removed only if the last row is null. After removal, size equals
-            // the removed index. For example, 26 rows with the placeholder become 25, and index 25
-            // is reported removed.
-            if (fragment.customers.size() > 0 && fragment.page > 1 && fragment.customers.get(fragment.customers.size() - 1) == null) {
-                fragment.customers.remove(fragment.customers.size() - 1);
-                fragment.adapter.notifyItemRemoved(fragment.customers.size());
-            }
+            removePlaceholder();
 
             // A null result shows the empty view only on page 1.
             if (result == null) {
